Callers that await a pair of sources, or use the extension form `awaitThen` on a single source, cannot react when the work fails: the failure never reaches them, so a screen can stay in its loading state. Let both optionally take an `onError` callback that receives the throwable. Existing calls must keep working unchanged, and cancellation must not count as an error.

`handlePair` awaits two sources through `awaitLift` and passes both results to `function`. When anything in that block throws, `getOrElse` returns quietly for a `CancellationException` and otherwise gives the throwable to `CrashReporter.recordException`. Then the function ends normally, so the caller cannot tell a completed `function` from a failed fetch. `awaitThen` has a similar gap: it accepts only `onSuccess` and forwards it to `handle`, so code using the extension form has nowhere to put error handling.

I want `onError` as a last parameter on both, but I add it through overloads rather than as a parameter with a default value. If a defaulted `onError` came last on `handlePair`, a call such as `handlePair(a, b) { x, y -> ... }` would bind its trailing lambda to `onError` instead of `function` and stop compiling. Placing it before `function` would instead break callers that pass the lambda positionally inside the parentheses. With overloads, both existing signatures stay as they are.

For `handlePair`, the four-argument overload takes over the body, and the three-argument one delegates to it with an empty `onError`. This keeps the cancellation check and the crash report in one place. I give the short overload a block body because an expression body with an inferred return type, calling an overload of the same name, could run into recursive type inference. `awaitThen` needs no such care: its new overload forwards both callbacks to `handle`, which probably reports and calls back in the same order, though that is worth confirming.

Suppose both awaits succeed and `function` throws `IllegalStateException("x")`. Today the exception is recorded and `handlePair` returns. With the three-argument overload that result is the same, since the empty callback does nothing. With the four-argument overload the exception is recorded first, and then `onError` receives that same instance. If `source1` fails instead, `source2` is never awaited through `awaitLift` and `function` is skipped, and `onError` gets whatever `awaitLift` threw. If a `CancellationException` is thrown, the early `return` comes before both the report and the callback, so `onError` stays silent. An exception thrown by `onError` itself reaches the caller, because the callback runs in `getOrElse`, outside `runCatching`.

Tests should pin down that `onError` on `handlePair` runs exactly once, with the original throwable, when either source fails or `function` throws. They should also check that it does not run on success or on a `CancellationException`, and that the three-argument call still returns normally after a failure. For `awaitThen`, one failing `Deferred` is enough to show that the throwable arrives in `onError` and that `onSuccess` is not called. One call to each function with only a trailing lambda also guards overload resolution for existing callers.

@@ -282,6 +282,19 @@
     source2: Deferred<T2>,
     function: suspend (T1, T2) -> Unit
 ) {
+    handlePair(source1, source2, function, onError = { })
+}
+
+/**
+ * Wrapper function for decoupling await
+ * Same as handlePair above, but the caller is also told about a failure
+ */
+suspend fun <T1 : ResultModel, T2 : ResultModel> handlePair(
+    source1: Deferred<T1>,
+    source2: Deferred<T2>,
+    function: suspend (T1, T2) -> Unit,
+    onError: (suspend (throwable: Throwable) -> Unit)
+) {
     runCatching {
         // The sources are awaited one after another; the first failure skips the later awaits and
         // function.
@@ -291,6 +304,8 @@
     }.getOrElse { throwable ->
         if (throwable is CancellationException) return
         CrashReporter.recordException(throwable)
+        // onError runs after the report and is skipped for cancellation.
+        onError(throwable)
     }
 }
 
@@ -368,3 +383,11 @@
  * Awaits this source and hands a successful result to onSuccess, as handle does
  */
 suspend fun <T : ResultModel> Deferred<T>.awaitThen(onSuccess: suspend (response: T) -> Unit) = handle(this, onSuccess)
+
+/**
+ * Awaits this source like awaitThen above and hands a failure to onError, as handle does
+ */
+suspend fun <T : ResultModel> Deferred<T>.awaitThen(
+    onSuccess: suspend (response: T) -> Unit,
+    onError: suspend (throwable: Throwable) -> Unit
+) = handle(this, onSuccess, onError)
